The message list highlights its selected row purely by index, and the adapter has no way to change its messages afterwards. If the inbox is refreshed with a newer message at the top, or a message is deleted, the highlight stays on the same row number and lands on a different message. Any int is accepted as the selection, so an out-of-range value can light up a row later. Changing the selection also doesn't repaint the list. The adapter should let callers replace or remove messages while the highlight stays on the same message. It should also expose which message is selected, ignore impossible selections and refresh itself when the selection changes.

The adapter keeps the highlight as a bare int, `selectedPosition`. `getView` paints a row `grayChild` when `selectedPosition !=-1&&selectedPosition==position`, and paints it white otherwise. `setSelectedPosition` stores whatever it is given, and the field's own comment says there is no range check. The list in `mList` is set once in the constructor and never touched again. So the adapter links the highlight to a row number, not to a message, and it has no say in how the list changes afterwards.

That link matters as soon as the messages change. Suppose the list holds A, B, C and row 1 (B) is highlighted. The fragment reloads and the list becomes N, A, B, C. `selectedPosition` is still 1, so `getView` now paints A gray and B white, and the user sees a different message marked as selected. A deletion goes wrong the same way. If A is removed from A, B, C while B is selected, the highlight stays on index 1, which now holds C. Nothing in the class can correct this, because it never learns that the list changed.

The missing range check has its own quiet failure. With three messages, `setSelectedPosition(5)` stores 5. No row matches, so nothing looks wrong. If the list later grows past five entries, row 5 suddenly turns gray without anyone selecting it. No caller can ask the adapter what is selected either. The fragment has to keep its own copy of the index, and that copy drifts the same way.

The fix I want puts the rules about selection inside the adapter, because it is the only place that sees both the list and the index. I plan three new operations. The first replaces the whole list and carries the selection across. The second removes one message and shifts the selection to match. The third returns the selected message itself. `setSelectedPosition` then becomes strict: any index outside `0..mList.size()-1` means no selection. With that, `selectedPosition` is always either -1 or a valid index, and I rewrite the field comment to say so.

To carry the selection across a replacement, I read the selected item before swapping lists and then look it up with `mList.indexOf` in the new list. `indexOf` already returns -1 when the item is absent, which is exactly the "no selection" value, so no extra branch is needed. It compares with `equals`. If `MessageboxListItem` doesn't override that, the match is by identity. That still works when a refresh keeps the old objects and only adds new ones. When the refresh builds entirely new objects, the highlight is dropped rather than moved to the wrong message, which is the safe failure. I considered matching on title, company and update text, but that guesses at what makes two messages the same and could tie two different entries together. `equals` leaves that decision to the bean.

Removal needs the classic index shift. Removing the selected row clears the selection. Removing a row before it decrements `selectedPosition`, and removing a row after it changes nothing. An out-of-range position is ignored rather than thrown. That matches how `setSelectedPosition` now treats bad indices and keeps a stale tap from crashing the list. Note that `mList` is the same list object the caller passed in, so removal changes the caller's list too. That is the normal way a BaseAdapter over a shared list behaves, and it means the caller must pass a modifiable list. The fragment probably builds an ArrayList, but that still has to be checked.

`getSelectedItem` returns null when nothing is selected. The list can still be changed from outside the adapter, since the caller holds the same reference and may shrink it before calling `notifyDataSetChanged`. Because of that, the lookup checks the index against the current size instead of trusting the invariant alone, and returns null if the index has gone stale.

Every operation that changes the selection or the data ends with `notifyDataSetChanged`. Today a caller must remember to refresh after `setSelectedPosition`, or the old row stays gray. Refreshing inside the adapter removes that chore. The fragment calls `setSelectedPosition(-1)`. That call still stores -1, and it now also triggers a repaint. If the fragment refreshes right after it, the second refresh only repeats work. The value stored, and therefore what `getView` paints, is unchanged for that call. The only visible difference for existing callers is for indices outside the list, which now clear the highlight instead of being kept. The task states this on purpose.

`getView` itself needs no logic change, because its condition already works with a valid-or-minus-one index. Its example comment talks only about fixed row numbers, so I extend it to say that the highlight follows its message when rows are removed. The file header also describes selection only through `setSelectedPosition`, so I update it to cover the new behaviour.

Here are the two cases again under the new code. For A, B, C with B selected, replacing the list with N, A, B, C gives `indexOf(B)` = 2, so row 2 is gray and rows 0, 1 and 3 are white. For the same starting state, removing position 0 leaves B, C with `selectedPosition` 0, so B is still the gray row. Removing position 1 instead clears the selection and every row is white. `setSelectedPosition(5)` on three items now stores -1, and `getSelectedItem` returns null.

A test should cover these cases. It should check that replacement keeps the highlight on the same object at its new index and clears it when the object is gone. It should check that removal before, at and after the selection gives the selection minus one, -1 and the unchanged selection. It should check that negative and too-large indices in `setSelectedPosition` and the removal method leave `selectedPosition` at -1 or unchanged without throwing. Finally, it should check that `getSelectedItem` returns null once the list has been shrunk from outside.

@@ -1,6 +1,9 @@
 /*
  * Binds MessageboxListItem records to rows showing title, company, an update value and an unread
- * marker, and highlights one row selected through setSelectedPosition. Views are recycled through
+ * marker, and highlights one selected message. The highlight belongs to the message, not to the
+ * row number: when the list is replaced through setList or shortened through removeItem, it
+ * follows the same item or is cleared if that item is gone. getSelectedItem returns the
+ * highlighted message. Views are recycled through
  * a holder in the tag. For that reason, every per-item visual property is set in both branches of
  * its if, so a reused row never keeps the marker or background of the item it showed before.
  */
@@ -28,7 +31,8 @@
 	LayoutInflater mInflater;
 	Context  context;
 	/**
-	 * -1 means no selection. setSelectedPosition stores any int without a range check.
+	 * -1 means no selection; otherwise a valid index into mList. setSelectedPosition maps any
+	 * index outside the list to -1, and setList and removeItem move it along with its item.
 	 */
 	int selectedPosition=-1;
 	
@@ -54,7 +58,56 @@
 	}
 	
 	public void setSelectedPosition(int pos){
-		selectedPosition=pos;
+		if(pos<0||pos>=mList.size()){
+			selectedPosition=-1;
+		}else{
+			selectedPosition=pos;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted message, or null when nothing is selected or the list was shrunk
+	 * from outside so that the stored index no longer exists.
+	 */
+	public MessageboxListItem getSelectedItem(){
+		if(selectedPosition<0||selectedPosition>=mList.size()){
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
+	
+	/**
+	 * Replaces the shown messages. If the highlighted message is still in the new list (by
+	 * equals), the highlight moves to its new index; otherwise the selection is cleared.
+	 */
+	public void setList(List<MessageboxListItem> list){
+		MessageboxListItem selected=getSelectedItem();
+		mList=list;
+		selectedPosition=selected==null?-1:mList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the message at pos. The highlight stays on the same message: it moves up by one
+	 * when an earlier row is removed and is cleared when the highlighted row itself is removed.
+	 * An index outside the list is ignored.
+	 */
+	public void removeItem(int pos){
+		if(pos<0||pos>=mList.size()){
+			return;
+		}
+		mList.remove(pos);
+		if(pos==selectedPosition){
+			selectedPosition=-1;
+		}else if(pos<selectedPosition){
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +140,8 @@
 		
 		Log.e(TAG, "selectposition="+selectedPosition+" position="+position);
 		// Example: with selectedPosition 1, row 1 gets grayChild and row 0 gets white. The white
-		// branch resets a recycled row that was highlighted earlier.
+		// branch resets a recycled row that was highlighted earlier. After removeItem(0) the same
+		// message is drawn at row 0 and selectedPosition has become 0, so the gray follows it.
 		if(selectedPosition !=-1&&selectedPosition==position){
 			convertview.setBackgroundResource(R.color.grayChild);
 		}else{
